Looking up a glossary term by name returns the first entry whose title contains the name, case-insensitively. If a longer title that contains the word comes earlier in the file than the entry whose whole title is that word, the lookup returns the wrong definition. For example, "Yin Tang" placed before "Yin" wins for "yin". A word clicked in a text should open its own entry when one exists. There is also no way to get every entry that matches a partial name, which a search or disambiguation view would need. Both lookups should use the same matching rule.

Today `getTermByName` resolves the raw resource from `FILE_NAME` plus the language code and parses the whole property list. It then walks the dictionaries and takes the first one whose lowercased title contains the lowercased `termName`. At that point it builds a `Term` and `break`s. If nothing matches, `term` stays null and is returned. The comment on the match says this outright: the first entry whose title contains the name wins.

The weakness is that "first" means first in file order, not best. A title that contains the query as part of a longer phrase beats a title that equals the query whenever it sits earlier in the file. Take a glossary where "Yin Tang" stands before "Yin". A lookup for "yin" gives "Yin Tang" under the present lines, because "yin tang" contains "yin" and the loop stops there. The plain "Yin" entry is never reached. In the program, the text holder passes the clicked word to `getTermByName` with "pt". That is exactly the case where the user means the whole word, and the substring rule can hand back a neighbouring term's definition.

I want one matching rule with two views of it. A new `getTermsByName(Context, String, String)` returns every entry whose title contains the query, case-insensitively. Entries whose whole title equals the query, ignoring case, come first, followed by the partial matches, each group in file order. `getTermByName` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. The lookup gets the preference for exact matches, and a caller that wants to show candidates gets the full list, with both kept in step.

I considered keeping `getTermByName` with its own loop and adding a second pass for exact titles. That would duplicate the matching logic a second time in this class, and the two methods could drift apart. I also considered collecting all matches and sorting them. A single pass into two lists, `exactMatches` and `partialMatches`, with the second appended to the first at the end, gives the same order without a comparator. It also keeps the file order inside each group, which matters because the glossary file is presumably ordered deliberately. The new method reuses the resource lookup, stream handling and parse that `getTermByName` already has. The old method's body simply moves into it, so the `finally` that closes the stream stays where it is.

Working through the examples under the new lines: for "yin" with "Yin Tang" before "Yin", both titles contain "yin", but only "yin" equals it. The list is "Yin" then "Yin Tang", and `getTermByName` returns "Yin". For "qI" the query lowercases to "qi". An entry titled "Qi" lands in the exact group and comes first, so `getTermByName` still returns "Qi", which is what the existing test expects. It did so before as well, since no earlier title evidently contained "qi". For "Shen" no title contains "shen". The list is empty and `getTermByName` returns null, as today.

The empty query needs care. The old comment says an empty `termName` matches the first entry. With the new lines every title contains "", so every entry is a match. Only an entry with an empty title would count as exact. In a normal file the list is the whole glossary in file order, and `getTermByName` still returns the first entry. I rewrite that comment, and the class header, so they describe the ordering and the list-returning method instead of two methods that stop at the first hit.

There is one behavioural consequence I accept deliberately. The old loop stopped at the first match, so a malformed entry later in the file, one missing `term` or `content`, was never touched by a lookup that hit early. The new loop reads every title, and it reads the content of every matching entry. Such an entry now makes the `toString` call throw where it did not before. `getGlossaryByLanguage` already reads both keys of every entry, so the glossary fragment would fail on such a file anyway. A file that loads at all is therefore already well-formed, and I don't add special handling. Scanning the rest of the array after a hit costs little next to parsing the whole file, which both methods already do on every call.

Nothing else in the class needs to change. `getGlossaryByLanguage` keeps its own loop and its behaviour. The public constants stay. The signature of `getTermByName` is unchanged, so the text holder and the test compile as they are. The only observable difference for existing callers is which entry wins when several titles contain the query.

A test should pin down the ordering. For a query that is both a whole title and part of an earlier title, the whole title must come first from `getTermsByName` and must be what `getTermByName` returns. The existing assertions for "qI" and "Shen" should still hold, and `getTermsByName` for "Shen" should return an empty list, not null. An empty query should return as many entries as `getGlossaryByLanguage` does for the same language, in the same order. That holds on the assumption that the glossary has no empty titles, which probably is so but is worth checking against the file.

@@ -1,7 +1,9 @@
 /*
  * Reads one language's glossary from a property-list file in res/raw and turns each entry into a
- * Term with a title and content. Both methods find the resource by name and parse the whole file
- * on each call. They share no state, so one search costs as much as a full load.
+ * Term with a title and content. Every method finds the resource by name and parses the whole file
+ * on each call. A name search lists every entry whose title contains the name, whole-title matches
+ * first, and getTermByName takes the first of that list. They share no state, so one search costs
+ * as much as a full load.
  */
 package evririo.com.appacupuntura.Data.Glossary;
 
@@ -53,7 +55,16 @@
     }
 
     public Term getTermByName(Context c, String language, String termName) throws Exception {
-        Term term = null;
+        // An entry whose whole title equals termName, ignoring case, beats one that only contains
+        // it, so the best candidate is the first of getTermsByName. No match returns null.
+        ArrayList<Term> matches = getTermsByName(c, language, termName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public ArrayList<Term> getTermsByName(Context c, String language, String termName) throws Exception {
+        ArrayList<Term> exactMatches = new ArrayList<>();
+        ArrayList<Term> partialMatches = new ArrayList<>();
+        String wanted = termName.toLowerCase();
         int resID = c.getResources().getIdentifier(FILE_NAME + language, FOLDER_NAME, c.getApplicationContext().getPackageName());
 
         InputStream inputStream = c.getResources().openRawResource(resID);
@@ -68,18 +79,27 @@
         for (NSObject termObj : termObjs) {
             NSDictionary termDictionare = (NSDictionary) termObj;
 
-           // Matching is a case-insensitive substring test, and the first entry whose title
-           // contains termName wins, e.g. "yin" matches "Yin Tang". An empty termName matches the
-           // first entry, and no match returns null.
-           if(termDictionare.get(TITLE_TAG).toString().toLowerCase().contains(termName.toLowerCase())){
-               term = new Term();
-               term.setTitle(termDictionare.get(TITLE_TAG).toString());
-               term.setContent(termDictionare.get(CONTENT_TAG).toString());
-               break;
-           }
+            // Matching is a case-insensitive substring test over every entry, e.g. "yin" matches
+            // "Yin Tang". Exact title matches come first and partial ones after, each group in file
+            // order. An empty termName matches every entry, and no match gives an empty list.
+            String title = termDictionare.get(TITLE_TAG).toString();
+            String lowerTitle = title.toLowerCase();
+            if (!lowerTitle.contains(wanted)) {
+                continue;
+            }
+
+            Term term = new Term();
+            term.setTitle(title);
+            term.setContent(termDictionare.get(CONTENT_TAG).toString());
+            if (lowerTitle.equals(wanted)) {
+                exactMatches.add(term);
+            } else {
+                partialMatches.add(term);
+            }
         }
 
-        return term;
+        exactMatches.addAll(partialMatches);
+        return exactMatches;
     }
 
 }
